The phone step leaves the screen in two ways, to confirmation or to captcha, and both ways repeat the same steps: check for a host activity, check for arguments, read the stored code, then hand a new fragment to the host. Only the fragment built differs. The repeated guards make it easy for the two paths to drift apart, and any further exit would copy them a third time. Please give both paths one shared route, so the rule "no host or no arguments means nothing opens" is written once. What each path opens, and when it opens nothing, must stay exactly as today.

Today openConfirmationFragment and openCaptchaFragment have the same shape. Each calls getContext() and returns quietly when it is null. Each then calls getArguments() and does nothing when the bundle is null. Each reads ARGUMENT_CODE from the bundle and finally calls getContext().setFragmentWithoutTransition(fragment, null, true). The only part that really belongs to each method is building the fragment: ConfirmationFragment.newInstance(phoneNumber, code) in one, and CaptchaFragment.newInstance(phoneNumber, code, captcha, callback) in the other, after reading the number again from mPhoneView. The comment explaining the silent no-op without arguments sits only in the first method, although both behave that way.

The cause is that the host lookup, the argument lookup and the navigation call are inlined twice. A change to one, such as how a missing bundle is handled, would have to be repeated by hand in the other.

I want one private helper that does the guards and reads the code. The fragment-specific work is passed in as a small callback that receives the host activity and the code. The obvious alternative is a helper that returns the code, but it cannot work. A null result would be ambiguous, because newInstance can store a null code, and today a bundle holding a null code still opens the next step with a null code. A missing bundle, by contrast, opens nothing. Those two cases have to stay apart.

A second alternative is a callback that returns the new fragment and lets the helper call setFragmentWithoutTransition. That would force me to name the fragment type the host method expects, and I would only be guessing at it from here. Letting the callback call setFragmentWithoutTransition on the activity it receives avoids that. Each call site keeps its exact arguments, null and true, and the types stay as they are today. A private nested interface with a single method is enough. The file already uses a lambda for the continue button, so lambdas fit its style.

One subtle point is ordering in the captcha path. Today mPhoneView.getPhoneNumber() is read only after both guards pass. Keeping that read inside the lambda preserves this, and it keeps the existing comment about why the number is read again. The lambdas capture phoneNumber, captcha and callback, which are never reassigned, so they are effectively final. The helper also calls getContext() once and reuses that activity, where each method now calls it twice. Both calls return the same host within one synchronous call, so callers see no difference. The comment on ARGUMENT_CODE says both open methods read it back, and that becomes false, so I reword it to point at the shared helper. The no-arguments comment moves onto the helper, where it now covers both paths.

Some examples. Take a fragment created with newInstance("1234") and attached to a LoginActivity, where the presenter calls openConfirmationFragment("+100"). Today the host gets ConfirmationFragment.newInstance("+100", "1234") with null and true. With the helper, the callback receives that same activity and "1234" and makes the same call. Now take a fragment created with newInstance(null) whose presenter calls openCaptchaFragment("img", "cb"). Both versions read the number from mPhoneView and open CaptchaFragment.newInstance(number, null, "img", "cb"). If the arguments are missing, or the fragment has no activity, neither version opens anything, and neither reads the phone view.

Nothing outside this class is touched. WelcomeFragment still builds the fragment through newInstance(verificationCode), and the public PhoneMvpView methods keep their signatures. The presenter calls them exactly as before.

A test should pin down four cases for both open methods. With a host and a code, the right fragment is opened with that code. With a null stored code, the fragment is still opened, with null. Without arguments nothing is opened. Without a host nothing is opened, and in the captcha case the phone view is not read.

@@ -26,10 +26,17 @@
 public class PhoneFragment extends BaseMvpFragment implements PhoneMvpView {
 
     /**
-     * Bundle key under which newInstance stores the code; both open methods read it back from
-     * getArguments.
+     * Bundle key under which newInstance stores the code; openNextStep reads it back from
+     * getArguments for both open methods.
      */
     private static final String ARGUMENT_CODE = "ARGUMENT_CODE";
+
+    /**
+     * One way of leaving this step: shows the next fragment on the host, given the stored code.
+     */
+    private interface NextStep {
+        void open(LoginActivity activity, String code);
+    }
     /**
      * Set in onCreate, so it is non-null in every later lifecycle callback and in the click
      * listener.
@@ -120,38 +127,44 @@
 
     @Override
     public void openConfirmationFragment(String phoneNumber) {
-        if (getContext() != null) {
-            Bundle bundle = getArguments();
-            // Without arguments nothing is opened, and the tap appears to do nothing.
-            if (bundle != null) {
-                String code = bundle.getString(ARGUMENT_CODE);
-                getContext().setFragmentWithoutTransition(
-                        ConfirmationFragment.newInstance(
-                                phoneNumber,
-                                code
-                        ), null, true);
-            }
-        }
+        openNextStep((activity, code) -> activity.setFragmentWithoutTransition(
+                ConfirmationFragment.newInstance(
+                        phoneNumber,
+                        code
+                ), null, true));
     }
 
     @Override
     public void openCaptchaFragment(String captcha, String callback) {
-        if (getContext() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String code = bundle.getString(ARGUMENT_CODE);
-                // The number is read again from the view here because the presenter passes only
-                // the captcha and callback values.
-                String phoneNumber = mPhoneView.getPhoneNumber();
-                getContext().setFragmentWithoutTransition(
-                        CaptchaFragment.newInstance(
-                                phoneNumber,
-                                code,
-                                captcha,
-                                callback
-                        ), null, true);
-            }
+        openNextStep((activity, code) -> {
+            // The number is read again from the view here because the presenter passes only
+            // the captcha and callback values.
+            String phoneNumber = mPhoneView.getPhoneNumber();
+            activity.setFragmentWithoutTransition(
+                    CaptchaFragment.newInstance(
+                            phoneNumber,
+                            code,
+                            captcha,
+                            callback
+                    ), null, true);
+        });
+    }
+
+    /**
+     * Opens the next login step with the code from the arguments. Without a host activity or
+     * without arguments nothing is opened, and the tap appears to do nothing; a null code stored
+     * by newInstance is handed on as null.
+     */
+    private void openNextStep(NextStep step) {
+        LoginActivity activity = getContext();
+        if (activity == null) {
+            return;
         }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        step.open(activity, bundle.getString(ARGUMENT_CODE));
     }
 
     private void setUp() {
